The banner is always requested as a sticky banner for a fixed width of 400 dp, whatever the device or the place the banner sits in. On narrow phones that is wider than the screen. On tablets, in landscape, or in a dialog, the size does not match the space the banner actually has.

The banner width should follow the real available space. That is the banner's container once it has been laid out, otherwise the screen. Screens that need a specific width should be able to ask for it explicitly. Every existing call must keep working unchanged.

Today showBanner picks the banner view from either the activity layout or the dialog view, sets the ad unit, and then calls mAdView.setAdSize(AdSize.stickySize(400)). The comment above it says the same thing: a sticky banner sized for a width of 400. That number is the only size input. It ignores screen density, screen width, orientation and whether the banner lives in a full activity or in a dialog.

The sticky size expects a width in dp describing how wide the banner may be. A phone 360 dp wide is asked for a 400 dp banner, which cannot fit. A tablet 800 dp wide gets a banner sized for half its width. The dialog case, reached through the call with global set to 1 and a root view, is probably narrower than the screen, yet it gets the same 400. So the fixed value is simply the wrong input in most configurations.

I want the width resolved per call in a clear order. First comes an explicit width from the caller, when it is positive. Then comes the width of the banner's parent view, if it has already been laid out, minus its left and right padding, since that is the space the banner can really occupy. Then comes the screen width taken from the display metrics. The old 400 stays as a last resort, kept as a named default so the fallback stays visible, and it is used when nothing can be measured. Pixels become dp by dividing by the metrics density and rounding to the nearest whole dp.

For the parent I look at mAdView.getParent() and use it only when it is a View. This works the same for both sources of the banner, the activity layout and the dialog view. I do not need to guess at the passed view, which is null in the activity case and the dialog root in the other. Measuring the banner's own container is more precise than measuring a root. In onCreate the parent usually has a width of 0 because layout has not happened yet, so the screen width takes over. That is exactly the fallback I want.

For the display metrics I prefer the activity's resources when an activity is passed, and fall back to the context's. All known callers pass App.This as context and the activity itself as activity. The activity's metrics better reflect its window, for example in split screen, while the application's metrics are probably the whole display.

Explicit widths matter for screens where the caller knows better than any measurement, such as a fixed-width dialog. I add a five-argument showBanner that takes widthDp. The existing four-argument showBanner stays with the same signature and delegates with a width of 0, meaning "measure it". Every current call keeps compiling. The lines in ExportImportDB, Help, License and Main all use the four-argument form and will now get a measured width instead of 400. That difference is the point of the task. A zero or negative widthDp means automatic measurement, and a small public constant for "automatic" makes that intent readable at call sites.

I considered other approaches. I could make the fixed 400 a settable static field. But that keeps the same wrong default everywhere, and it adds more shared mutable state to a class that already suffers from the static mAdView being read later by postBanner. I could also wait for layout with a global layout listener before setting the size. That would change when the size is applied relative to the posted load, and the 200 ms posted load already depends on the size being set synchronously. Measuring now, with sensible fallbacks, keeps the current timing intact.

The resolution code sits inside the existing try in showBanner, right after setAdUnitId. mAdView is therefore non-null when the parent is read, and a null mAdView still ends in the same swallowed exception as before. The width helper has its own try around the metrics access and returns the default on any failure. A surprise from resources cannot skip the later steps of showBanner, which are the package check and the posting of postBanner. Those checks and the Handler posting stay exactly as they are; only the size argument changes.

There are a few edge cases. If the padding of the parent equals or exceeds its width, the padded width comes out as 0 or negative, and the code falls through to the screen width rather than requesting a non-positive size. If the density is 0 or the metrics are null, the conversion yields 0 and the default 400 is used. Rounding, rather than truncating, keeps a screen of 1080 px at density 2.75 at 393 dp rather than 392, which is the nearest value to the true 392.7.

Here are some examples. With no explicit width, in onCreate on a 1080 px wide screen at density 2.75, the present code requests stickySize(400). The new code sees the parent width as 0 and uses 1080 / 2.75 = 392.7, which rounds to stickySize(393). If the dialog banner's parent is already laid out at 1000 px with 32 px of padding on each side, the new code uses 936 / 2.75 = 340.4, which rounds to stickySize(340) instead of 400. A caller passing widthDp 320 gets stickySize(320) regardless of measurements.

The class header comment describes what showBanner does, including that it sets the size. It needs to say where the width now comes from. The inline comment above setAdSize also currently claims a width of 400, which becomes false, so I rewrite it to describe the order of resolution. The new constants and helpers get short Javadoc in the style already used in the file. The file uses braces on the same line, four-space indentation and empty catch blocks for Throwable, and I keep to those.

A test should pin down the order of resolution. A positive widthDp is returned unchanged. A laid-out parent wins over the screen, with padding subtracted. An unmeasured parent falls back to the screen width in dp, rounded. Non-measurable metrics fall back to 400. A test should also show that the four-argument call behaves like the five-argument call with a width of 0, and that the pro and package checks still gate the posted load exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a Yandex Mobile Ads banner into a view of an activity or dialog unless the app is in its
  * pro state. showBanner initializes the SDK, stores the chosen banner view in the static mAdView,
- * sets its unit and size, and posts postBanner on a shared Handler. postBanner then registers a
+ * sets its unit and a sticky size whose width is either passed in or measured from the banner's
+ * container or the screen, and posts postBanner on a shared Handler. postBanner then registers a
  * listener and starts the load. Because the view is static and read only when postBanner runs, a
  * later showBanner call redirects a pending load to its own view.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +31,16 @@
 
 
     public static final String YANDEX_MOBILE_ADS_TAG = "YandexMobileAds";
+
+    /**
+     * Width in dp used for the sticky banner when no width is requested and none can be measured.
+     */
+    public static final int DEFAULT_BANNER_WIDTH = 400;
+
+    /**
+     * Passed as widthDp to let showBanner measure the banner width itself.
+     */
+    public static final int AUTO_BANNER_WIDTH = 0;
 
     /**
      * Created lazily by the first showBanner call that posts a load; new Handler() binds to that
@@ -94,7 +106,44 @@
         }
     }
 
+    /**
+     * Converts a width in pixels to dp with the given display metrics, rounding to the nearest dp.
+     * Returns 0 when the metrics cannot be used.
+     */
+    private static int pxToDp(int px, DisplayMetrics metrics) {
+        if (metrics == null || metrics.density <= 0) return 0;
+        return Math.round(px / metrics.density);
+    }
+
+    /**
+     * Picks the sticky banner width in dp. A positive widthDp wins. Otherwise the width of the
+     * container, less its horizontal padding, is used once it has been laid out, then the width of
+     * the screen, and DEFAULT_BANNER_WIDTH when nothing can be measured.
+     */
+    private static int resolveBannerWidth(Context context, View container, int widthDp) {
+        if (widthDp > 0) return widthDp;
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int width = 0;
+            if (container != null && container.getWidth() > 0) {
+                width = pxToDp(container.getWidth() - container.getPaddingLeft() - container.getPaddingRight(), metrics);
+            }
+            if (width <= 0 && metrics != null) width = pxToDp(metrics.widthPixels, metrics);
+            if (width > 0) return width;
+        } catch (Throwable ex){
+        }
+        return DEFAULT_BANNER_WIDTH;
+    }
+
     public static void showBanner(Context context, Activity activity, View view, int global){
+        showBanner(context, activity, view, global, AUTO_BANNER_WIDTH);
+    }
+
+    /**
+     * Same as showBanner above, but widthDp sets the sticky banner width in dp. Zero or a negative
+     * value measures it from the banner's container or the screen.
+     */
+    public static void showBanner(Context context, Activity activity, View view, int global, int widthDp){
 
         MobileAds.initialize(context, () -> Log.d(YANDEX_MOBILE_ADS_TAG, "SDK initialized"));
 
@@ -107,8 +156,11 @@
 
             mAdView.setAdUnitId("YOUR_AD_UNIT_ID");
 
-            // Sets a sticky banner sized for a width of 400.
-            mAdView.setAdSize(AdSize.stickySize(400));
+            // Sets a sticky banner sized to the requested width, or to the measured width of the
+            // banner's container or the screen, falling back to DEFAULT_BANNER_WIDTH.
+            View container = mAdView.getParent() instanceof View ? (View) mAdView.getParent() : null;
+            Context metricsContext = activity != null ? activity : context;
+            mAdView.setAdSize(AdSize.stickySize(resolveBannerWidth(metricsContext, container, widthDp)));
 
             // A load is posted 200 ms later only when the calbero.beep.pro package is not found
             // and App.ProCheck() is false.
